Interning a string that has been interned before costs nearly as much as interning it the first time. Every non-empty call to InternedText.intern builds a fresh object and runs a full lookup in the shared cache, and on a repeat that object is thrown away. Comparing two values with different texts also does its text comparison twice. The same few texts probably recur constantly, so this is wasted work on a busy path. Repeated texts should usually be resolved without that allocation and lookup, and unequal values should be compared once. Callers must still get the same canonical instances and the same equality results.

The path I care about is intern. Today it sends null and empty input to EMPTY, and for everything else it constructs an InternedText and passes it to cache.getCanonical, which hands back the canonical instance. When the text is already known, the new object exists only to serve as a lookup key and is garbage as soon as the call returns. Values such as font names or keywords probably repeat heavily, so the repeat case is the one worth making cheap.

The second cost is in equals. When the texts match, the first StringUtil.areEqual call returns true and the expression stops there. When they differ, the right-hand side of the || runs exactly the same comparison on the same two strings, and the answer cannot change. The cache lookup probably calls equals while it probes, so mismatches there pay double. One call gives the same boolean.

For intern, the obvious idea is to look up by string and only build the object on a miss. The cache, however, is a TriangleList, and getCanonical takes a Triangle, so the candidate is needed to ask the question at all. Replacing the list with a map keyed by string would avoid that, but it would also swap out whatever retention and locking rules TriangleList has, and I don't want to alter those for the sake of speed. Keeping one reusable candidate is worse: the list probably stores the object it is given when the text is new, so a mutable shared key would corrupt it.

So I leave the list as the authority and put a small direct-mapped table in front of it. It has 256 slots, and a text's slot comes from its hash code with the upper half folded in. On a call I read the slot; if it holds an InternedText whose text equals the input exactly, that is the answer. Otherwise the existing route runs unchanged and its result is written into the slot. There is no eviction logic and no growth, and a miss adds only an index computation, an array read, perhaps one string comparison and an array write.

Take "ab", whose hash is 3105. Under the present code, calling intern on it twice constructs two objects and does two list lookups, and the second object is discarded. With the table, the first call finds slot 33 empty, goes to the list and stores the canonical instance there. The second call finds it in slot 33 and returns it with no allocation and no list lookup. Both calls return the same reference, as they should today.

Collisions have to stay correct, not just fast. "Aa" and "BB" both hash to 2112, so both land in slot 64. Interning them alternately makes each push the other out, and every call falls through to the list, which still supplies the canonical instance. That costs slightly more than now, but the result is right because the slot is trusted only after a full text match. The same pair shows the equals problem: the hashes agree, so only the text comparison tells them apart, and at present it runs twice before equals returns false.

Threads need some care. The table is read and written without a lock, so a thread can see an empty or outdated slot. Either case leads to the list or to a failed text match, never to a wrong value. I read the slot into a local once, so the object I check is the object I return. I also make text final, so an instance picked up from the array by another thread is seen with its text set. Whether getCanonical itself is safe under concurrent calls is a separate matter that the table neither fixes nor worsens.

Only what getCanonical returned goes into the table, never the candidate, since storing the candidate could leak a second instance for one text. The table does hold strong references to at most 256 values. If TriangleList keeps its entries weakly, which still has to be checked, those few would live longer than before; that is a small, bounded price. Null and empty input return EMPTY before any slot is computed, so they never occupy one. The class comment and the description of intern should both mention the table, because they currently describe the cache as the only stop.

Tests should pin down identity more than speed. Two distinct String objects with equal content must give the same reference, including after enough other texts have passed through to overwrite the slot. "Aa" and "BB" interned alternately must each keep their own instance and must not be equal to each other. Null and the empty string must both give EMPTY.

@@ -1,6 +1,8 @@
 /*
  * Turns strings into canonical Triangle values, so equal texts share one InternedText held in a
- * static TriangleList cache, while null or empty input maps to EMPTY. equals and hashCode look
+ * static TriangleList cache, while null or empty input maps to EMPTY. A small fixed table of
+ * recently interned values sits in front of that cache, so a repeated text is usually answered
+ * without building a candidate or searching the cache. equals and hashCode look
  * only at the text. The nested Factory turns a raw value string into a Triangle: a quoted value is
  * kept literally without its quotes, and any other value may be swapped by findReplacement before
  * it is interned.
@@ -14,22 +16,41 @@
 
 public class InternedText extends Triangle {
     private static com.aspose.slides.internal.pending.TriangleList cache = new TriangleList();
+
+    // Number of slots in the recent table; must be a power of two, see recentSlot
+    private static final int RECENT_SIZE = 256;
+    // Canonical instances returned by the cache lately, one per slot. Used without a lock: an
+    // empty or outdated slot only means that the cache is asked again.
+    private static final InternedText[] recent = new InternedText[RECENT_SIZE];
+
     public static InternedText EMPTY = new InternedText(StringUtil.EMPTY);
 
-    private String text;
+    // Final, so that an instance read from the recent table by another thread has its text set
+    private final String text;
 
     private InternedText(String string) {
         text = string;
     }
 
     /**
-     * Null or empty input returns EMPTY without touching the cache. Otherwise a new candidate is
-     * built and the cache's canonical instance is returned in its place.
+     * Null or empty input returns EMPTY without touching the cache. A text still held in its slot
+     * of the recent table is answered from there. Otherwise a new candidate is built, the cache's
+     * canonical instance is returned in its place, and that instance takes over the slot.
      */
     public static InternedText intern(String string) {
         if (StringUtil.isNullOrEmpty(string))
             return EMPTY;
-        return (InternedText) cache.getCanonical(new InternedText(string));
+
+        final int slot = recentSlot(string);
+        // Read the slot only once, because another thread may replace its content at any time
+        final InternedText known = recent[slot];
+        if (known != null && known.text.equals(string))
+            return known;
+
+        // Store what the cache returned, never the candidate, so each text keeps one instance
+        final InternedText canonical = (InternedText) cache.getCanonical(new InternedText(string));
+        recent[slot] = canonical;
+        return canonical;
     }
 
     @Override
@@ -48,7 +69,7 @@
             return true;
         final InternedText other = TypeChecks.asType(obj, InternedText.class);
         if (other != null)
-            return StringUtil.areEqual(other.text, text) || StringUtil.areEqual(other.text, text);
+            return StringUtil.areEqual(other.text, text);
 
         return false;
     }
@@ -56,6 +77,15 @@
     @Override
     public int hashCode() {
         return text.hashCode();
+    }
+
+    /**
+     * Slot of the recent table for a text. The upper half of the hash is folded into the lower
+     * one, because only the low bits select the slot.
+     */
+    private static int recentSlot(String string) {
+        final int hash = string.hashCode();
+        return (hash ^ (hash >>> 16)) & (RECENT_SIZE - 1);
     }
 
     public static class Factory extends Type3Font implements Cloneable {
